The lifecycle tests for the metamodel of a Web Dynpro project repeat the same plumbing in every case. Each test spells out the full framework call, each scenario casts the Web Dynpro root and every component it creates, the checks on commit and rollback wrap a cast in a cast, and the package name is typed out again wherever a component is created or looked up. That hides what each scenario is about and lets the copies drift apart. State these steps once, so the scenarios read as create, save, roll back and reload. Every existing check must stay as strict as it is.

Apart from the Xvfb.start() in one of them, the three test methods differ only in the scenario they name: each calls PluginFramework.run with folder.getRoot(), MetamodelLifecycleTest.class and a method name. The first two arguments carry no information for the reader, because they are always the same. A new scenario today means copying the line and changing the string at its end, which is the only part that matters.

The scenarios have the same trouble with the metamodel. Both addUnresolvedEntry and saveAndRollBack cast the result of createRoot(WebDynproRoot.class) to WebDynproRoot, and three places cast root.createComponent("com.shop", ...) to MainDevelopmentObject. The package literal also returns in the getComponent and hasComponent lookups. This matters most for the negative check: assertFalse(root.hasComponent("com.shop", "Basket")) would pass for the wrong reason if its package ever differed from the one the basket was created in. One PACKAGE constant, used for both creating and looking up, rules that out.

I put the framework call into an instance method, runInFramework, since it needs the folder rule, and the rest into static helpers, since the scenarios are static. A shared setup method that builds project, root and cart at once is tempting, but it suits the scenarios badly: saveAndRollBack asks metamodel.isModified() between creating the cart and committing, and it needs the manager and the metamodel by name. Small helpers leave those steps in the scenario, in their present order. A field for the root is no better, because static state would then be shared between scenarios.

For a concrete case, take the cart. Today the scenario evaluates (MainDevelopmentObject) root.createComponent("com.shop", "Cart"). Afterwards newComponent(root, "Cart") passes PACKAGE, which is "com.shop", and the name "Cart" to the same method and applies the same cast, so the object is created under the same package and name. Likewise runInFramework("addUnresolvedEntry") hands PluginFramework.run the same folder, the same class and the same string as the present line. Xvfb.start() still comes before it in that test.

The result checks need some care. The present lines cast what commitChanges() and rollbackChanges() return to OperationResult before asking hasSucceeded(). I let assertSucceeded take an Object and keep the cast inside, so the helper accepts whatever those methods declare and still fails with a ClassCastException if something else comes back. A result that reports failure still fails an assertTrue. The only difference is that the stack trace has one more frame, with the scenario's own line just below the helper's.

In addUnresolvedEntry the commit result is not looked at today, and I leave it that way. Checking it would be a new assertion rather than a tidier form of an old one, and this work should not alter what any scenario demands. The local metamodel variable there serves only to create the root, so it can go. In saveAndRollBack it stays, because the isModified() checks use it. The identity comparison after the reload also stays as it is, apart from taking its package from the constant.

The framework finds the scenarios by name, probably through reflection, so their names, visibility and signatures must not change. The new helpers are private and share no name with a scenario, so they should not confuse that lookup. Another test calls MetamodelLifecycleTest.newJavaProject("Shop"); that method keeps its signature and body, and the new static helpers simply follow it.

No additional test is needed, since the three cases exercise every helper themselves: all of them go through runInFramework, two create a root and components, and the save and rollback case uses assertSucceeded for both operations. What they should go on pinning down is that the metamodel is modified before the commit and not after it, that the cart survives the rollback while the basket does not, and that the reload yields a different cart object.

@@ -36,23 +36,31 @@
  */
 public class MetamodelLifecycleTest {
 
+	/** The package of the components that the scenarios create and look up. */
+	private static final String PACKAGE = "com.shop";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void savesAndRollsBackTheWebDynproObjectsOfAProject() throws Exception {
-		PluginFramework.run(folder.getRoot(), MetamodelLifecycleTest.class, "saveAndRollBack");
+		runInFramework("saveAndRollBack");
 	}
 
 	@Test
 	public void reloadsWhenAClasspathEntryThatDoesNotResolveIsAdded() throws Exception {
 		Xvfb.start();
-		PluginFramework.run(folder.getRoot(), MetamodelLifecycleTest.class, "addUnresolvedEntry");
+		runInFramework("addUnresolvedEntry");
 	}
 
 	@Test
 	public void keepsAPathOutsideTheProjectThatSharesItsParentFolder() throws Exception {
-		PluginFramework.run(folder.getRoot(), MetamodelLifecycleTest.class, "relativePaths");
+		runInFramework("relativePaths");
+	}
+
+	/** Runs the static method of this class with the given name inside the framework. */
+	private void runInFramework(String scenario) throws Exception {
+		PluginFramework.run(folder.getRoot(), MetamodelLifecycleTest.class, scenario);
 	}
 
 	/** Runs inside the framework: only a path below the project's location is made relative. */
@@ -66,9 +74,8 @@
 	/** Runs inside the framework: an entry of an unset classpath variable resolves to nothing. */
 	public static void addUnresolvedEntry() throws Exception {
 		IProject project = newJavaProject("Shop");
-		Metamodel metamodel = MetamodelManager.getMetamodel("Shop");
-		WebDynproRoot root = (WebDynproRoot) metamodel.createRoot(WebDynproRoot.class);
-		MainDevelopmentObject cart = (MainDevelopmentObject) root.createComponent("com.shop", "Cart");
+		WebDynproRoot root = newWebDynproRoot(MetamodelManager.getMetamodel("Shop"));
+		MainDevelopmentObject cart = newComponent(root, "Cart");
 		MetamodelManager.getMetamodelManager("Shop").commitChanges();
 
 		MetamodelProjectUpdatedListener.getInstance(project).projectUpdated(new JavaProjectUpdatedEvent(JavaCore.create(project),
@@ -76,7 +83,7 @@
 				new IClasspathEntry[0])));
 
 		// the reload cleared the metamodel: the component is read anew from its file
-		assertTrue(root.getComponent("com.shop", "Cart") != cart);
+		assertTrue(root.getComponent(PACKAGE, "Cart") != cart);
 	}
 
 	/** A Java project whose source folder is src/packages. */
@@ -95,27 +102,40 @@
 		return project;
 	}
 
+	private static WebDynproRoot newWebDynproRoot(Metamodel metamodel) throws Exception {
+		return (WebDynproRoot) metamodel.createRoot(WebDynproRoot.class);
+	}
+
+	private static MainDevelopmentObject newComponent(WebDynproRoot root, String name) throws Exception {
+		return (MainDevelopmentObject) root.createComponent(PACKAGE, name);
+	}
+
+	/** Checks the result of a commit or rollback of the metamodel manager. */
+	private static void assertSucceeded(Object result) {
+		assertTrue(((OperationResult) result).hasSucceeded());
+	}
+
 	/** Runs inside the framework, loaded from the bundle of this plug-in. */
 	public static void saveAndRollBack() throws Exception {
 		IProject project = newJavaProject("Shop");
 
 		MetamodelManager manager = MetamodelManager.getMetamodelManager("Shop");
 		Metamodel metamodel = manager.getMetamodel();
-		WebDynproRoot root = (WebDynproRoot) metamodel.createRoot(WebDynproRoot.class);
+		WebDynproRoot root = newWebDynproRoot(metamodel);
 
-		MainDevelopmentObject cart = (MainDevelopmentObject) root.createComponent("com.shop", "Cart");
+		MainDevelopmentObject cart = newComponent(root, "Cart");
 		assertTrue(metamodel.isModified());
-		assertTrue(((OperationResult) manager.commitChanges()).hasSucceeded());
+		assertSucceeded(manager.commitChanges());
 		assertFalse(metamodel.isModified());
 		File cartFile = new File(cart.getAbsolutePath());
 		assertTrue(cartFile.getPath(), cartFile.isFile());
 		assertTrue(cartFile.getPath(), cartFile.getPath().startsWith(project.getLocation().append("src/packages").toOSString()));
 
-		MainDevelopmentObject basket = (MainDevelopmentObject) root.createComponent("com.shop", "Basket");
-		assertTrue(((OperationResult) manager.rollbackChanges()).hasSucceeded());
+		MainDevelopmentObject basket = newComponent(root, "Basket");
+		assertSucceeded(manager.rollbackChanges());
 		assertFalse(metamodel.isModified());
-		assertFalse(root.hasComponent("com.shop", "Basket"));
-		assertTrue(root.hasComponent("com.shop", "Cart"));
+		assertFalse(root.hasComponent(PACKAGE, "Basket"));
+		assertTrue(root.hasComponent(PACKAGE, "Cart"));
 		assertFalse(new File(cartFile.getParentFile(), new File(basket.getAbsolutePath()).getName()).exists());
 	}
 }
